In the agreement dialog, tapping the agree area starts a 500 ms wait before agreement is reported. A second tap inside that wait reports agreement at once, and the delayed report still fires afterwards, so agreement is delivered twice. Closing the dialog during the wait also still reports agreement later. Agreement should be reported exactly once per confirmation, and never after the dialog has been closed.

The click on ll_layout has two paths. When mIvSelector is not selected yet, it posts an anonymous Runnable with postDelayed and a 500 ms delay, then marks the selector selected. When the selector is already selected, it calls mCallBack.agreePrivacyPolicy() directly. Nothing keeps a handle to the posted Runnable. A tap during the wait therefore takes the direct path, while the posted Runnable is still queued and fires too. For example, a first tap at 0 ms and a second at 300 ms (if DoubleClickUtil lets it through) produce two agreePrivacyPolicy() calls, one at 300 ms and one at 500 ms. If instead the caller dismisses the dialog at 200 ms, agreePrivacyPolicy() still runs at 500 ms against a dialog that is already gone. The manager that builds this dialog probably dismisses it and moves on to permissions inside the callback, so a double or late call could repeat that work.

I want to keep the pending Runnable in a field, mPendingAgree. A tap while it is set cancels it with removeCallbacks and reports agreement at once, a single time. So in the 300 ms example the only call happens at 300 ms. The Runnable clears the field itself before it calls the callback, so a tap after the delay takes the old direct path unchanged. I also want to override dismiss() so it cancels a pending agreement before calling super.dismiss(). In the 200 ms example nothing is reported. I considered only making the second tap a no-op while the wait runs. That would still let a closed dialog report agreement, and it would make a deliberate quick confirmation feel ignored. Cancelling and reporting immediately keeps the current feel: the selector is seen selected, and a repeated tap confirms.

On edge cases, everything runs on the main thread, because both the click and the posted Runnable go through the view's handler. The field therefore needs no synchronisation. Clearing the field before the callback matters because the callback may itself call dismiss(). At that point there is nothing left to remove, and removeCallbacks is never asked to drop a Runnable that is already running. The dismiss override checks mIvSelector for null, in the same defensive style as the click handler. After a cancelled dismiss the selector stays selected. If the same dialog instance were shown again, the next tap would agree immediately, which is what happens today after the delay as well. The existing note that mCallBack is read when the delay ends stays true. The comment describing the first and later taps needs rewording to mention the tap during the wait.

Nothing outside the class needs to change. setCallBack and the Callback interface keep their shape, and construction with a theme id works as before. A launch check that the dialog is showing is unaffected, because showing is untouched. A test should drive two agree taps inside 500 ms and advance the main looper past the delay, then assert that agreePrivacyPolicy() ran exactly once. A second test should tap once, dismiss, advance the looper and assert that the callback never ran. A third should tap once, let the delay pass, and assert a single call, to show the normal path still works.

@@ -37,6 +37,8 @@
     private TextView mTvPrivacyPolicy;
     private TextView mTvDisagree;
     private ImageView mIvSelector;
+    // Agreement posted by the first agree tap and not yet delivered; null when nothing is waiting.
+    private Runnable mPendingAgree;
 
 
     public PrivacyPolicyDialog(@NonNull Context context, int themeResId) {
@@ -115,11 +117,18 @@
             FunctionFactory.getInstance().callJava("track","event 5020 page hlwmj click 2");
             try {
                 // The first tap marks the selector and delays agreement by 500 ms so the selected
-                // state can be seen; any later tap agrees immediately.
-                if (mIvSelector != null && !mIvSelector.isSelected()) {
-                    mIvSelector.postDelayed(new Runnable() {
+                // state can be seen; a tap during that delay cancels the pending agreement and
+                // agrees at once, so agreement is reported only once. Any later tap agrees
+                // immediately.
+                if (mPendingAgree != null) {
+                    mIvSelector.removeCallbacks(mPendingAgree);
+                    mPendingAgree = null;
+                    if (mCallBack != null) mCallBack.agreePrivacyPolicy();
+                } else if (mIvSelector != null && !mIvSelector.isSelected()) {
+                    mPendingAgree = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingAgree = null;
                             try {
                                 // mCallBack is read when the delay ends, so a callback that was
                                 // replaced or cleared in the meantime is the one used.
@@ -128,7 +137,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 500);
+                    };
+                    mIvSelector.postDelayed(mPendingAgree, 500);
                     mIvSelector.setSelected(true);
                 } else {
                     if (mCallBack != null) mCallBack.agreePrivacyPolicy();
@@ -137,6 +147,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog closed during the agree delay does not report agreement afterwards.
+        if (mPendingAgree != null && mIvSelector != null) {
+            mIvSelector.removeCallbacks(mPendingAgree);
+            mPendingAgree = null;
+        }
+        super.dismiss();
     }
 
     public interface Callback {
